On the support screen, links tapped inside the page open in the same WebView, but there is no way to return to an earlier page. Both the back label in the toolbar and the device back button close the whole screen at once, even when the user has only followed a link away from the support form. Rotating the device also starts over at the form and discards the pages already visited. Back should first return through the pages visited inside the screen and close it only when none are left. The visited pages should also survive a configuration change.

Today the screen shows a single WebView. The custom WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in that same view. Each of those navigations goes into the WebView's back/forward list. Nothing ever reads that list, though. The toolbar label's click listener calls finish() unconditionally. The activity does not override the system back behaviour, so AppCompatActivity's default also ends the screen. Someone who taps from the support form into a help article and then presses back loses the form and the screen together. That is the gap I want to close.

The fix is for both back paths to ask the WebView first. If webview_support.canGoBack() is true, I call goBack() and stop there. Otherwise I fall back to what happens now. I'm putting the check in one small private helper that returns whether it handled the step. The label's listener then calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() in the same situation. I keep super.onBackPressed() on the system path, rather than calling finish() directly, so whatever the framework does there stays as it is. Only the in-page step comes first.

I considered catching KEYCODE_BACK in onKeyDown. onBackPressed is the more direct hook on an AppCompatActivity and already covers the hardware key. Another option was a separate client-side history stack. The WebView already keeps an exact history because every link goes through loadUrl in the same view, so a second copy would only drift out of sync with it.

Rotation is the second half of the same problem. onCreate calls intializeview(), and that calls loadUrl on the support form every time. After a configuration change the new activity probably starts from the form again, unless the manifest handles orientation changes itself, which I still have to check. Either way, the back history the first half relies on would be gone. So I save the WebView state in onSaveInstanceState through webview_support.saveState(outState). I pass savedInstanceState into intializeview, which is private, so no caller is affected. There I call restoreState when a bundle is present. restoreState returns null when the bundle holds no usable WebView state. In that case, and on a fresh start, I still load the support form URL exactly as before. The existing comment about setting the client before loadUrl remains true, because the client is still installed first in both branches.

Here is a concrete case. The user opens the screen, the form loads, and they tap a link to a second page. Under the present lines, tapping the back label runs finish() and the screen closes. Under the new lines, canGoBack() is true, goBack() shows the form again, and the screen stays open. A second tap finds canGoBack() false and finishes the screen as before. If the user never leaves the form, the first tap closes the screen, the same as today. In a second case the user rotates the device while on the second page. Today the form reloads with an empty history. With the change, the second page and its back entry come back from the bundle.

There are a few edge cases. If goBack() leads to a page that itself redirects, the WebView may move forward again. That is ordinary WebView behaviour and outside this change. The progress bar is hidden only when progress reaches 100 and is never shown again, and this change does not touch that. After a restore the bar is probably still visible from the layout until the restored page reports 100. The two ways into this screen are plain Intents from the landing and main activities, with no extras, so they keep working unchanged.

Besides the code itself, I need to fix the comments that become false. The header comment says the back label closes the screen. It should now describe stepping back through the visited pages, the restore path, and the system back button. The comment inside shouldOverrideUrlLoading should say that links kept in the view also form the history that back walks through.

A test should pin down three things. First, a back press with no history finishes the activity. Second, after loading a second URL, a back press leaves the activity running and returns canGoBack() to false. Third, recreating the activity after navigating restores the current URL instead of the support form.

@@ -1,8 +1,10 @@
 /*
  * Shows a support web page inside a WebView. onCreate inflates the layout and calls intializeview,
  * which binds the views, sets the back label's font, enables JavaScript and plugins, installs the
- * URL-handling client and starts loading the page. onCreate then makes the back label close the
- * screen and adds a chrome client that hides the progress bar once loading finishes.
+ * URL-handling client and either restores the saved page history or starts loading the page.
+ * onCreate then makes the back label step back through the pages visited inside the WebView,
+ * closing the screen only when there is nothing left to go back to, and adds a chrome client
+ * that hides the progress bar once loading finishes. The system back button behaves the same way.
  */
 package com.draverio.draverio.activities;
 
@@ -30,12 +32,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_web);
-        intializeview();
+        intializeview(savedInstanceState);
 
         toolbar_with_back_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -55,7 +59,30 @@
 
     }
 
-    private void intializeview() {
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview_support.saveState(outState);
+    }
+
+    // Steps back one page inside the WebView. Returns false when there is no earlier page,
+    // so the caller can close the screen instead.
+    private boolean goBackInPage() {
+        if (webview_support != null && webview_support.canGoBack()) {
+            webview_support.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void intializeview(Bundle savedInstanceState) {
 
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
 
@@ -70,7 +97,12 @@
         // The client must be set before loadUrl so that it already handles the first navigation
         // and the links followed from it.
         webview_support.setWebViewClient(new ActivitySupportWeb.CustomWebViewClient());
-        webview_support.loadUrl("https://www.booking.example/home/support-form/");
+        // After a configuration change the visited pages are restored instead of starting over
+        // at the support form, so back still has a history to walk through.
+        if (savedInstanceState == null
+                || webview_support.restoreState(savedInstanceState) == null) {
+            webview_support.loadUrl("https://www.booking.example/home/support-form/");
+        }
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -78,7 +110,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in this same view and returning true marks the navigation as handled
-            // here, so clicked links stay inside the WebView.
+            // here, so clicked links stay inside the WebView and are recorded in its back history,
+            // which the back label and the system back button walk through.
             view.loadUrl(url);
             return true;
         }
